Node models a vehicle tree, but every structural operation is left to callers. Linking a child means calling setParent and separately adding to getChildrenNodes. Forgetting either half silently breaks collapse or depth, and nothing stops a node from becoming its own ancestor. Revealing a search hit is also hard: there is no way to open all its ancestors, and no check that a node is really on screen when a grandparent is collapsed. A group cannot be searched by id, and it cannot report how many vehicles it holds or how many are online. Node should offer these operations consistently.

Today a Node holds two links that must agree: the upward parent reference and the downward childrenNodes list. setParent(Node) writes only the first. getChildrenNodes hands out the live list for the second. The class comments already warn that both directions must be set for expand state and depth to agree, but nothing in the class helps a caller do that. The tree builder pairs nodes by comparing getId with getpId and then wires each direction by hand. Every other place that wants to reshape the tree has to repeat that dance.

The two halves are read by different logic, which is why a half-wired link is dangerous. getLevel, isRoot and isParentExpand follow only parent. setExpand(false) recurses only through childrenNodes. Suppose a node A is given parent R through setParent but never put into R's list. A reports level 1 and is not a root, yet R.setExpand(false) never reaches it. A keeps its own expand flag, so its children stay listed under a collapsed branch. Now move A from R1 to R2 with setParent alone. R1's list still holds A, so collapsing R1 still collapses A, even though A now claims R2 as its parent.

So the first thing I want is a single operation that links both ways: addChild on the parent. It sets the child's parent to this node and appends the child to childrenNodes. If the child hangs under a different node, it first takes the child out of that node's list, so a move leaves no stale entry behind. Calling it twice for the same pair must not duplicate the entry, so the append happens only when the list does not already contain the child. Contains uses identity here, since Node does not override equals. The same guard covers a caller who already pushed the child into the list by hand and now calls addChild to set the upward link.

addChild also has to refuse cycles. If R is A's parent and someone calls A.addChild(R), R's parent becomes A. getLevel on either would then recurse forever into a StackOverflowError, and setExpand(false) would do the same through the lists. I will reject the call with an IllegalArgumentException when the child is this node itself or one of its ancestors. I find the ancestors with a small isAncestorOf check that walks the proposed parent's chain upward. That check is worth exposing on its own, so callers can test a drop target before trying a move.

The counterpart is removeChild. It takes the child out of the list and clears the child's parent, but only when that parent really is this node. It returns whether anything was removed. A detached child keeps its own subtree and flag, and from then on it reports isRoot() true and level 0, as getLevel's null-parent branch already gives.

I considered making setParent(Node) itself update the lists instead of introducing addChild. That would change what an existing setter does, and the tree builder already calls both halves. Those callers would then get the child added twice or moved unexpectedly. setChildrenNodes is the same: it stores the caller's list as is, and rewriting the parent links of every node in it would surprise code that shares that list. Both setters therefore stay as they are, and their comments will point to addChild as the way to set both directions.

The second gap is visibility. isParentExpand asks only the direct parent. The list filter shows a node when it is a root or its parent is expanded. That works only as long as every collapse cascades. setExpand(true) deliberately touches only one node, so it is easy to break. Take root R with child A and grandchild B, and collapse R, which also collapses A and B. Now call A.setExpand(true). B.isParentExpand() returns true because A is expanded, although A itself is hidden under collapsed R. I want isVisible, which walks the whole parent chain and returns false as soon as one ancestor is collapsed. For B in that example it gives false, while a root always gives true. I leave isParentExpand alone because the adapter's filter depends on its current answer.

Next is revealing a node. A search result has to become visible in the tree, which means every ancestor must be expanded. expandParents walks from the direct parent up to the root and calls setExpand(true) on each. Expanding never cascades, so siblings and this node's own children keep their flags. For B above, expandParents sets A and R to expanded, and afterwards B.isVisible() is true. On a root it does nothing because there is no chain to walk.

The remaining helpers serve that search and the group labels. isLeaf reads the real children list. That differs from the isParent flag, which defaults to true and is set from outside, so I keep both and say so in the comment. getRoot follows parent to the top and returns this node for a root. getDescendants returns a fresh list in depth-first order, each child followed by its subtree in list order, without this node. findById checks this node first, then searches the children in that same order, and returns the first match or null. I compare with targetId.equals(id) only after a null check on targetId, so nodes with a null id never match and a null target finds nothing.

For the counts, getCarCount counts descendants whose carInfo is non-null. getOnlineCarCount counts those that also have onlineTrue set. Both skip this node itself and any node without a CarInfo. For a group G with three children, where two carry a CarInfo and one of those has onlineTrue, the results are 2 and 1. With the current code, getting those numbers means walking childrenNodes by hand in every screen that shows a group.

None of this changes existing results. getLevel, isRoot, isParentExpand, setExpand and all the setters keep their bodies. The fields keep their defaults, and toString is untouched. The header comment and the class comment do need mending, since they say callers wire links afterwards and that tree logic reads only the parent link. Both become incomplete once addChild exists and the subtree queries read childrenNodes. The constructor comment about isRoot() staying true until setParent(Node) also needs to mention addChild. The setChildrenNodes comment should add that a null list would break the subtree queries too.

On edge cases, the subtree walks are recursive and rely on the tree being acyclic. addChild guarantees that for links it makes, but a caller can still close a loop through setParent and the raw list. I accept that, as getLevel already does. isVisible and getRoot loop on parent and would spin on such a cycle as well. getDescendants allocates a new list, so callers can filter it without touching the tree. If setChildrenNodes(null) has been called, getDescendants, the counts and isLeaf throw NullPointerException, and so does findById unless this node's own id matches, just as setExpand(false) already does.

Tests should pin down several cases. addChild sets both links and moving a child between parents leaves it in exactly one list. Repeated addChild keeps a single entry, and A.addChild(R) throws when R is A's parent. removeChild returns false for a stranger and makes a real child a root. isVisible is false for the grandchild in the R, A, B example and true after B.expandParents(). Finally, findById returns the first depth-first match, and the two counts give 2 and 1 for the G example.

@@ -1,10 +1,13 @@
 /*
  * Models one entry of an expandable tree: identity (id, pId, name), an expand flag, parent and
  * child links, display values, and an optional CarInfo. Constructors fill only the fields passed
- * in; callers wire the parent link and the children list afterwards, and pId plays no part in any
- * logic here. getLevel, isRoot and isParentExpand derive their answers from the parent chain on
- * every call, while setExpand pushes a collapse down through childrenNodes. Both link directions
- * must be set for expand state and depth to agree.
+ * in; callers wire the parent link and the children list afterwards, either one direction at a
+ * time through setParent and getChildrenNodes or both at once through addChild and removeChild,
+ * and pId plays no part in any logic here. getLevel, isRoot, isParentExpand, isVisible and getRoot
+ * derive their answers from the parent chain on every call, while setExpand pushes a collapse down
+ * through childrenNodes and the subtree queries (getDescendants, findById and the car counts) walk
+ * childrenNodes. Both link directions must be set for expand state, depth and the subtree queries
+ * to agree.
  */
 package com.minovik.ivs.bean;
 
@@ -14,9 +17,10 @@
 import java.util.List;
 
 /**
- * Tree node. Each node links up through parent and down through childrenNodes, and the tree logic
- * below reads only the parent link. toString names the parent by id, so a node and its children
- * do not print each other without end.
+ * Tree node. Each node links up through parent and down through childrenNodes. Depth, root and
+ * visibility checks read only the parent link; collapsing and the subtree queries read only
+ * childrenNodes. addChild and removeChild keep the two in step. toString names the parent by id,
+ * so a node and its children do not print each other without end.
  */
 public class Node {
     private String id;
@@ -60,7 +64,7 @@
 
     /**
      * Sets no parent or children; a node built here reports isRoot() true and level 0 until
-     * setParent(Node) is called.
+     * setParent(Node) is called or the node is passed to another node's addChild.
      */
     public Node(String id, String pId, String name, boolean isParent, int childOnlineImg, String childOnlineTxt, int childSignal) {
         this.id = id;
@@ -79,6 +83,43 @@
         this.id = id;
         this.pId = pId;
         this.name = name;
+    }
+
+    /**
+     * Links child under this node in both directions: the child's parent becomes this node and
+     * the child is appended to childrenNodes. If the child hangs under another node, it is first
+     * taken out of that node's childrenNodes, so a move leaves no stale entry. A child already in
+     * this node's list is not added a second time. Linking this node under itself or under one of
+     * its own descendants would close a cycle, so that throws IllegalArgumentException.
+     */
+    public void addChild(Node child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Node " + child.getId()
+                    + " cannot be placed under its own descendant " + id);
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.childrenNodes.remove(child);
+        }
+        child.parent = this;
+        if (!childrenNodes.contains(child)) {
+            childrenNodes.add(child);
+        }
+    }
+
+    /**
+     * Unlinks child from this node in both directions and returns true, or returns false and
+     * changes nothing when the child is not in childrenNodes. The parent link is cleared only if
+     * it points to this node. The child keeps its own subtree and expand flag, and reports
+     * isRoot() true afterwards.
+     */
+    public boolean removeChild(Node child) {
+        if (!childrenNodes.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +161,19 @@
         }
     }
 
+    /**
+     * Expands every ancestor, from the direct parent up to the root, so that isVisible() becomes
+     * true. Expanding does not cascade, so this node's own flag, its children and the siblings
+     * along the way keep their flags. A root has no ancestors, so nothing changes for it.
+     */
+    public void expandParents() {
+        Node p = parent;
+        while (p != null) {
+            p.setExpand(true);
+            p = p.parent;
+        }
+    }
+
     //根节点level为0，其余结点level为父节点level+1
     public int getLevel() {
         //无父节点 为根节点
@@ -147,6 +201,23 @@
         return parent.isExpand();
     }
 
+    /**
+     * True when every ancestor is expanded, so the node would be on screen. Unlike
+     * isParentExpand, which asks only the direct parent, this walks the whole parent chain: a
+     * grandchild whose parent is expanded but whose grandparent is collapsed is not visible. A root
+     * is always visible.
+     */
+    public boolean isVisible() {
+        Node p = parent;
+        while (p != null) {
+            if (!p.isExpand) {
+                return false;
+            }
+            p = p.parent;
+        }
+        return true;
+    }
+
     //是否是根节点
     public boolean isRoot() {
         // Depends only on the parent link, not on pId, so a node with a pId but no parent link
@@ -154,6 +225,43 @@
         return parent == null;
     }
 
+    /**
+     * True when childrenNodes is empty. This reads the actual links, unlike isParent, which is a
+     * flag set from outside and defaults to true.
+     */
+    public boolean isLeaf() {
+        return childrenNodes.isEmpty();
+    }
+
+    /**
+     * Follows the parent chain to the top; a root returns itself.
+     */
+    public Node getRoot() {
+        Node n = this;
+        while (n.parent != null) {
+            n = n.parent;
+        }
+        return n;
+    }
+
+    /**
+     * True when this node appears somewhere on the parent chain of node. A node is not its own
+     * ancestor, and null has no ancestors. Only parent links are followed.
+     */
+    public boolean isAncestorOf(Node node) {
+        if (node == null) {
+            return false;
+        }
+        Node p = node.parent;
+        while (p != null) {
+            if (p == this) {
+                return true;
+            }
+            p = p.parent;
+        }
+        return false;
+    }
+
     public CarInfo getCarInfo() {
         return carInfo;
     }
@@ -182,6 +290,69 @@
         return childrenNodes;
     }
 
+    /**
+     * Returns every node below this one in depth-first order: each child followed by its own
+     * descendants, children in list order. This node itself is not included. The list is a new
+     * one, so changing it does not change the tree.
+     */
+    public List<Node> getDescendants() {
+        List<Node> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(Node node, List<Node> result) {
+        for (Node child : node.childrenNodes) {
+            result.add(child);
+            collectDescendants(child, result);
+        }
+    }
+
+    /**
+     * Checks this node, then its descendants in the same order as getDescendants, and returns the
+     * first whose id equals targetId, or null if none does. A null targetId matches nothing.
+     */
+    public Node findById(String targetId) {
+        if (targetId != null && targetId.equals(id)) {
+            return this;
+        }
+        for (Node child : childrenNodes) {
+            Node found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the nodes below this one that carry a CarInfo. Nodes without one, such as nodes that
+     * only group others, are skipped, and this node itself is never counted.
+     */
+    public int getCarCount() {
+        int count = 0;
+        for (Node node : getDescendants()) {
+            if (node.carInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the nodes below this one that carry a CarInfo and have onlineTrue set, so the result
+     * never exceeds getCarCount().
+     */
+    public int getOnlineCarCount() {
+        int count = 0;
+        for (Node node : getDescendants()) {
+            if (node.carInfo != null && node.onlineTrue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -238,7 +409,9 @@
 
     /**
      * Stores the caller's list itself, so later changes made through either reference are seen by
-     * both; a null list would make setExpand(false) throw NullPointerException.
+     * both; a null list would make setExpand(false) and the subtree queries throw
+     * NullPointerException. The parent links of the nodes in the list are left untouched;
+     * addChild sets both directions for one child.
      */
     public void setChildrenNodes(List<Node> childrenNodes) {
         this.childrenNodes = childrenNodes;
@@ -266,7 +439,9 @@
 
     /**
      * Sets only the upward link; it does not add this node to the parent's childrenNodes, so a
-     * collapse of the parent will not reach it unless the caller also adds it there.
+     * collapse of the parent and the parent's subtree queries will not reach it unless the caller
+     * also adds it there. It does not take this node out of a former parent's list either. Calling
+     * addChild on the parent sets both links at once.
      */
     public void setParent(Node parent) {
         this.parent = parent;
